A video clip's trim window can only be set through the raw inherited start and end values, and nothing keeps them sane. A start past the end, or an end past the clip's real length, is accepted, and the trim duration then goes negative or overshoots. That corrupts the timeline total the editing screen sums. The debug text also reports a trim duration frozen at load time. Clips should offer a safe way to set, reset and query the trim window. They should map between clip time and source time, and always report the current trim length.

Today the trim window of a `VideoItem` is two inherited fields, `startTime` and `endTime`, in milliseconds. `loadVideo` sets them to 0 and to the parsed `METADATA_KEY_DURATION`, and stores the same duration in `originalDuration`. After that, the class does nothing with them except subtract them in `getTrimDuration` and print them in `toString`. Whoever moves the trim handles writes the inherited values directly, and nothing here checks them against each other or against the clip length.

That causes two problems. If `endTime` ends up below `startTime`, `getTrimDuration` returns a negative number. If `endTime` is set beyond `originalDuration`, the trim duration claims more footage than the file has. The editing screen adds `getTrimDuration()` across all clips to get a total, so one bad clip skews the whole timeline figure. The second problem is the separate `trimDuration` field. It is computed once in `loadVideo`, and the comment above it already admits that later changes never reach it, yet `toString` prints it. Load a 10000 ms clip and move the end to 4000. `getTrimDuration()` says 4000, while `toString` still says `trimDuration : 10000`.

I want the clip to own its trim window. I will add one setter that takes a start and an end together and clamps both into 0..`originalDuration`. If the pair arrives reversed, it swaps them, so the window is always valid. Setting both bounds in one call matters. With two separate setters, moving the window right in two steps would pass through a state where the start is past the old end, and the setter would wrongly reject or clamp it. A combined setter avoids that.

I considered rejecting out-of-range values with an exception instead of clamping. The callers are UI code driven by a range seek bar. For that kind of input, clamping to the nearest legal value is what the user expects, and an exception would only force every call site into a try block. Swapping a reversed pair rather than collapsing it to zero length follows the same idea: keep as much of the user's intent as possible.

Beside the setter I will add a reset that restores the full clip, and a query for whether the clip is trimmed at all. `loadVideo` will use the reset instead of writing 0 and the duration by hand. Then the default window and the reset cannot drift apart. This also lets `loadVideo` parse `METADATA_KEY_DURATION` once instead of twice. The existing comment about the default trim window covering the whole clip stays true and stays where it is.

The player side needs to convert between positions. A position inside the trimmed clip, running from 0 to the trim duration, has to become a seek position in the source file, and the reverse is needed when reporting progress. I will add two mapping methods. Clip time to source time adds `startTime` to the clip position clamped into 0..`getTrimDuration()`. Source time to clip time clamps the source position into the window and subtracts `startTime`, so positions before the window give 0 and positions after it give the trim duration. Both clamp so that a slightly overshooting playback position never maps outside the window.

A small private static clamp helper, built from `Math.min` and `Math.max`, serves all of these. It is private on purpose, because it is not part of the clip's contract.

I will remove the `trimDuration` field, and `toString` will call `getTrimDuration()`, so the debug text always matches the live window. The `toString` format itself, with its labels and order, stays exactly as it is. I will also guard `getTrimDuration` with `Math.max(0, …)`. The inherited fields can still be written directly by code that does not use the new setter, and a negative length should never reach the timeline total. For any window set through the new methods or through `loadVideo`, the value is the same as today.

Some examples for a clip whose `originalDuration` is 10000. Under the present code, setting start 12000 and end 3000 gives a trim duration of -9000. With the new setter, the start clamps to 10000, the end stays 3000, and the pair is swapped to 3000..10000, so the trim duration is 7000. In that window, clip time 2000 maps to source time 5000, source time 1000 maps to clip time 0, and source time 11000 maps to 7000. Setting 0 and 15000 gives 0..10000, and the trimmed query then reports false.

Some edge cases. Before `loadVideo` runs, `originalDuration` is 0, so the setter clamps everything to 0..0. The window is empty and the trim duration is 0, which matches today's behaviour for an unloaded item. A zero-length window, where start equals end, is allowed. I do not invent a minimum length, because nothing here defines one. If the duration parse throws, `loadVideo` now throws before touching the window, where previously `startTime` was already zeroed. For a failed load that is harmless. The current callers keep working: `getOriginalDuration`, `getTrimDuration`, `isMute` and `setMute` keep their signatures, and the class header comment needs updating to describe the clamped setter and the mapping.

A test should pin down four things. It should check clamping at both ends and the swap of a reversed pair. It should check that a reset after a trim restores 0..`originalDuration`. It should check the two mappings at the window edges and beyond them. Finally, it should check that `toString` reports the current trim length after the window moves, not the length from load time.

@@ -1,8 +1,10 @@
 /*
  * Video element of the editor timeline. loadVideo fills path, duration, display size and thumbnail
  * from the file's metadata, and sets the trim range to the full length. startTime and endTime,
- * inherited and settable, mark the trim window in milliseconds. getTrimDuration derives its value
- * from them. toBitmap hands back the thumbnail taken at load.
+ * inherited, mark the trim window in milliseconds. setTrim keeps that window inside the clip,
+ * resetTrim restores the full length, and toSourceTime / toClipTime map positions between the
+ * trimmed clip and the source. getTrimDuration derives its value from the window. toBitmap hands
+ * back the thumbnail taken at load.
  */
 package editor.library_fneditor;
 
@@ -14,7 +16,7 @@
 
 public class VideoItem extends EditorItem {
     private String videoPath;
-    private int originalDuration, trimDuration;
+    private int originalDuration;
     private int width, height;
     private boolean mute;
 
@@ -40,14 +42,10 @@
             this.videoPath = videoPath;
             thumbnail = VideoThumbnailHelper.getVideoThumbnail(this.videoPath);
 
-            startTime = 0;
             // METADATA_KEY_DURATION is in milliseconds, so the default trim window covers the
             // whole clip.
-            endTime = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             originalDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Stored once here. Later start or end changes reach getTrimDuration but not this
-            // field, which toString prints.
-            trimDuration = endTime - startTime;
+            resetTrim();
             int videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // Swaps to displayed orientation. A 1920×1080 stream tagged 90 degrees becomes width
             // 1080, height 1920.
@@ -78,7 +76,50 @@
     }
 
     public int getTrimDuration() {
-        return endTime - startTime;
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Sets the trim window in milliseconds of the source video. Both bounds are clamped to
+     * 0..originalDuration, and a reversed pair is swapped, so the window always lies inside
+     * the clip.
+     */
+    public void setTrim(int start, int end) {
+        int clampedStart = clamp(start, 0, originalDuration);
+        int clampedEnd = clamp(end, 0, originalDuration);
+        if (clampedEnd < clampedStart) {
+            int swap = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = swap;
+        }
+        startTime = clampedStart;
+        endTime = clampedEnd;
+    }
+
+    /** Restores the trim window to the whole clip. */
+    public void resetTrim() {
+        startTime = 0;
+        endTime = originalDuration;
+    }
+
+    public boolean isTrimmed() {
+        return startTime > 0 || endTime < originalDuration;
+    }
+
+    /**
+     * Maps a position inside the trimmed clip, 0..getTrimDuration(), to the matching position
+     * in the source video. Out-of-range positions are clamped to the window.
+     */
+    public int toSourceTime(int clipTime) {
+        return startTime + clamp(clipTime, 0, getTrimDuration());
+    }
+
+    /**
+     * Maps a position in the source video to a position inside the trimmed clip. Source
+     * positions before or after the window give 0 or getTrimDuration().
+     */
+    public int toClipTime(int sourceTime) {
+        return clamp(sourceTime, startTime, startTime + getTrimDuration()) - startTime;
     }
 
     public boolean isMute() {
@@ -93,7 +134,11 @@
 
     @Override
     public String toString() {
-        return "input : " + videoPath + "\nstartTime : " + String.valueOf(startTime) + "\nendTime : " + String.valueOf(endTime) + "\noriginalDuration : " + String.valueOf(originalDuration) + "\ntrimDuration : " + String.valueOf(trimDuration) + "\nwidth : " + String.valueOf(width) + "\nheight : " + String.valueOf(height) + "\nmute : " + String.valueOf(mute);
+        return "input : " + videoPath + "\nstartTime : " + String.valueOf(startTime) + "\nendTime : " + String.valueOf(endTime) + "\noriginalDuration : " + String.valueOf(originalDuration) + "\ntrimDuration : " + String.valueOf(getTrimDuration()) + "\nwidth : " + String.valueOf(width) + "\nheight : " + String.valueOf(height) + "\nmute : " + String.valueOf(mute);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
